While recording, the level display is redrawn every 300 ms, whether or not anything changed. Each time, the poller posts a message and the UI thread reloads both level images from their resource ids through a chain of range checks. The amplitude usually stays in one band for many ticks, so this is a steady stream of wasted drawable loads and invalidations on the UI thread for the whole recording. The level images should only be touched when the amplitude crosses into a different band. The thresholds and the images shown for each band must stay exactly as they are now.

The poller loop in `recordThread` sleeps 300 ms, stores `mAudioRecorder.getAmplitude()` into `voiceValue` and calls `handler.sendEmptyMessage(1)`. It does this every tick for as long as `isCanceled` is false. On the UI thread, message 1 calls `setVoiceImage()`. That method walks an else-if ladder over `voiceValue` and calls `setImageResource` on both `img_left` and `img_right`. Nothing remembers what is already on screen. In a quiet room the value sits below 1000.0 for the whole recording, yet every tick still sets `voice7l` and `voice7r` again. `ImageView.setImageResource` does not short-circuit when handed the same id: it resolves the drawable again and invalidates the view. So this is real work on the UI thread about three times a second, for nothing.

The cause is that the band decision happens too late. By the time the UI thread learns which band applies, it has already been woken, and it does not compare with the previous band. The fix has two parts. First, the poller computes the band itself and posts only when the band differs from the last one it posted. Second, the UI side keeps the band it last drew and ignores a repeat. The second check is cheap and covers any message that is still queued when a newer one has already drawn the same band.

To make the band a value that can be compared, I turn the ladder into data. There is one ascending array of the seven thresholds: 1000.0, 3000.0, 6000.0, 9000.0, 12000.0, 16000.0 and 20000.0. There are two parallel arrays of the eight left and right drawable ids, in the order the ladder uses: voice7, voice6, voice5, voice4, voice3, voice2, voice1, then `voice_left`/`voice_right`. A small static helper returns the index of the first threshold the value is strictly below, or 7 if it reaches none.

The ladder's comparisons were `<` for the upper end and `>=` for the lower end. Scanning ascending bounds with `value < bound` reproduces that exactly. A value of exactly 1000.0 fails `< 1000.0` and passes `< 3000.0`, so it lands in band 1, `voice6`, as before. Exactly 20000.0 passes no bound and gets band 7, as before.

I considered just caching the last band inside the current `setVoiceImage` and leaving the poller alone. That saves the drawable loads, but the UI thread still wakes every 300 ms to dispatch a message that does nothing. Computing the band on the poller thread costs at most seven double comparisons, it is the thread that is idle anyway, and it removes most of the message traffic. I also considered comparing raw amplitudes with some tolerance. That would not follow the thresholds, though, and could show a stale band near a boundary. The banding is the only thing the screen shows, so the band is the right key.

The band travels to the handler in `msg.arg1`, via `handler.obtainMessage(1, level, 0).sendToTarget()`. Because of this the UI thread no longer reads `voiceValue` at all. That also removes an unsynchronised read of a double written by another thread. `setVoiceImage` now takes the level as a parameter, returns early when it is negative or equals `mVoiceLevel`, and otherwise stores it and sets both images from the arrays. The method is private and its only caller is the handler, so the signature can change.

Take two example inputs. First, amplitudes of 7000, 7200, 6900 and 8100 on four consecutive ticks. Today that is four messages and eight `setImageResource` calls, all with `voice4l`/`voice4r`, since every value is in 6000 to 9000. With the change, the first tick yields band 3 against a `lastLevel` of -1 and posts once. The other three yield band 3 again and post nothing. The result is one message and two image loads. Second, 900 followed by 20000. Today that shows `voice7` and then `voice_left`. With the change, the bands are 0 and 7, both differ from the previous one, and the same two image pairs are drawn.

I need to decide on NaN. In the ladder a NaN fails every comparison, including the final `>= 20000.0`, so nothing is set and the previous images stay. A naive scan would return 7 for NaN, since it is below no bound, and show the loudest image. So the helper returns -1 for NaN. The poller does not post a negative band, and `setVoiceImage` also ignores one. This keeps the "leave things alone" behaviour. Very large values and negative values behave as before: band 7 and band 0 respectively.

The start of a recording needs care. `lastLevel` starts at -1 inside the runnable, and `mVoiceLevel` starts at -1 on the activity. The first real band always differs from -1, so the first tick still draws, just as today. Before that first tick the layout's own default image stays up, which is also unchanged. Each activity instance builds its own runnable and field, so there is no state to reset between recordings.

One subtle difference after stopping is worth stating. `finishVoice` sets `voiceValue = 0.0`, and today a message 1 still in the queue afterwards would read that zero and draw `voice7`. With the change, such a message carries the band computed when it was posted, so the last band is drawn instead. This only matters if a message is in flight in the tick of stopping. The screen then shows "正在识别..." for 800 ms and closes, so I see no need to keep that quirk. The reset of `voiceValue` stays as it is.

Thread safety stays as it was. `lastLevel` is a local of `run()` and only the poller touches it. `mVoiceLevel` is only read and written on the UI thread inside the handler. The drawable arrays are static, final and never mutated. `R.drawable` ids are compile-time constants, so static initialisation is fine in an Activity. `isCanceled` is left as it is, because the loop condition and its interplay with `interrupt()` are not what this work is about.

Beyond the ladder itself, a few other things need updating. The handler's call site changes to pass `msg.arg1`. The loop body changes to compute the band and post conditionally. The band comment that gives the 7000 and 20000 examples moves onto the threshold array and stays true there. The file header says the poller "posts message 1 so the handler redraws the level images", which becomes false. I will rewrite it to say that the poller posts only when the band changes. Nothing outside the activity sees any of this: no public member changes, and the result intent is built exactly as before.

A test should pin down the band mapping at the boundaries. The values 999.9, 1000.0, 2999.9, 3000.0, 8999.9, 9000.0, 19999.9 and 20000.0 must map to bands 0, 1, 1, 2, 3, 4, 6 and 7, and NaN must map to -1. A second test should feed the same band twice and check that the images are only set once. Feeding 900 then 1500 should switch from `voice7` to `voice6`.

The drawables shown for any given amplitude are exactly the ones the old ladder chose. What changes is how often the UI thread is disturbed: once per band change instead of once every 300 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs a recording screen without speech recognition. onCreate starts the AudioRecorder on the UI
  * thread, puts the views into recording state and starts a poller thread that reads the amplitude
- * every 300 ms and posts message 1 so the handler redraws the level images. The stop button or the
+ * every 300 ms, maps it to one of eight level bands and posts message 1 (band in arg1) only when the
+ * band differs from the last one posted, so the handler redraws the level images only on a change;
+ * the handler also skips a band that is already on screen. The stop button or the
  * back key calls finishVoice, which stops the poller and the recorder, converts the chronometer
  * text to milliseconds with getTime, and returns the file in an ImageVoice with result code 100.
  * It then posts message 0 with an 800 ms delay, and the handler closes the screen, leaving
@@ -40,6 +42,24 @@
 @ContentView(R.layout.aty_recoding)
 public class VoiceActivity extends Activity {
 	private double voiceValue = 0.0;
+	/**
+	 * Upper bounds (exclusive) of the level bands, ascending. A value below VOICE_BOUNDS[i] and not
+	 * below the previous bound is band i; a value of 20000 or more is band 7. Lower bands than the
+	 * other recording screen: 7000 falls in 6000 to 9000 (band 3) and shows voice4l/voice4r, and
+	 * 20000 or more shows voice_left/voice_right.
+	 */
+	private static final double[] VOICE_BOUNDS = { 1000.0, 3000.0, 6000.0, 9000.0, 12000.0,
+			16000.0, 20000.0 };
+	private static final int[] VOICE_LEFT_RES = { R.drawable.voice7l, R.drawable.voice6l,
+			R.drawable.voice5l, R.drawable.voice4l, R.drawable.voice3l, R.drawable.voice2l,
+			R.drawable.voice1l, R.drawable.voice_left };
+	private static final int[] VOICE_RIGHT_RES = { R.drawable.voice7r, R.drawable.voice6r,
+			R.drawable.voice5r, R.drawable.voice4r, R.drawable.voice3r, R.drawable.voice2r,
+			R.drawable.voice1r, R.drawable.voice_right };
+	/**
+	 * Band currently shown by img_left/img_right, or -1 before the first draw. UI thread only.
+	 */
+	private int mVoiceLevel = -1;
 	/**
 	 * Poller loop condition; also tells onDestroy whether the recorder still needs stopping.
 	 */
@@ -68,7 +88,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				setVoiceImage();
+				setVoiceImage(msg.arg1);
 			}
 			// Posted with a delay by finishVoice; closing happens here rather than directly in
 			// finishVoice.
@@ -79,46 +99,48 @@
 	};
 
 	// 录音声音大小改变的图片
-	private void setVoiceImage() {
-		// Lower bands than the other recording screen: 7000 falls in 6000 to 9000 and shows
-		// voice4l/voice4r, and 20000 or more shows voice_left/voice_right.
-		if (voiceValue < 1000.0) {
-			img_left.setImageResource(R.drawable.voice7l);
-			img_right.setImageResource(R.drawable.voice7r);
-		} else if (voiceValue >= 1000.0 && voiceValue < 3000.0) {
-			img_left.setImageResource(R.drawable.voice6l);
-			img_right.setImageResource(R.drawable.voice6r);
-		} else if (voiceValue >= 3000.0 && voiceValue < 6000.0) {
-			img_left.setImageResource(R.drawable.voice5l);
-			img_right.setImageResource(R.drawable.voice5r);
-		} else if (voiceValue >= 6000.0 && voiceValue < 9000.0) {
-			img_left.setImageResource(R.drawable.voice4l);
-			img_right.setImageResource(R.drawable.voice4r);
-		} else if (voiceValue >= 9000.0 && voiceValue < 12000.0) {
-			img_left.setImageResource(R.drawable.voice3l);
-			img_right.setImageResource(R.drawable.voice3r);
-		} else if (voiceValue >= 12000.0 && voiceValue < 16000.0) {
-			img_left.setImageResource(R.drawable.voice2l);
-			img_right.setImageResource(R.drawable.voice2r);
-		} else if (voiceValue >= 16000.0 && voiceValue < 20000.0) {
-			img_left.setImageResource(R.drawable.voice1l);
-			img_right.setImageResource(R.drawable.voice1r);
-		} else if (voiceValue >= 20000.0) {
-			img_left.setImageResource(R.drawable.voice_left);
-			img_right.setImageResource(R.drawable.voice_right);
-		}
+	private void setVoiceImage(int level) {
+		// Reloading the same drawables costs a resource lookup and a relayout, so a band that is
+		// already shown is skipped; a negative band (NaN amplitude) leaves the images as they are.
+		if (level < 0 || level == mVoiceLevel) {
+			return;
+		}
+		mVoiceLevel = level;
+		img_left.setImageResource(VOICE_LEFT_RES[level]);
+		img_right.setImageResource(VOICE_RIGHT_RES[level]);
+	}
+
+	/**
+	 * 根据录音声音大小得到图片级别：0 到 7，NaN 时返回 -1
+	 */
+	private static int getVoiceLevel(double value) {
+		if (Double.isNaN(value)) {
+			return -1;
+		}
+		for (int i = 0; i < VOICE_BOUNDS.length; i++) {
+			if (value < VOICE_BOUNDS[i]) {
+				return i;
+			}
+		}
+		return VOICE_BOUNDS.length;
 	}
 	
 	// 改变录音声音大小图片的根据录音声音大小
 	private Runnable recordThread = new Runnable() {
 		@Override
 		public void run() {
+			// Band last posted to the handler; only a different band wakes the UI thread.
+			int lastLevel = -1;
 			// An interrupt only wakes the sleep; the loop exits once isCanceled is true.
 			while (!isCanceled) {
 				try {
 					Thread.sleep(300);
 					voiceValue = mAudioRecorder.getAmplitude();
-					handler.sendEmptyMessage(1);
+					int level = getVoiceLevel(voiceValue);
+					if (level >= 0 && level != lastLevel) {
+						lastLevel = level;
+						handler.obtainMessage(1, level, 0).sendToTarget();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
